The photo picker grid lets a user select any number of pictures. Every tap on an unselected picture adds it to the shared selection list, with no upper bound. A profile usually accepts only a fixed number of photos, so today the caller has to undo extra selections itself, after the indicator has already been shown.

The grid should optionally accept a maximum selection size. When the selection is full, a tap on an unselected picture should change nothing, and the caller should be able to learn that the tap was refused, for example to show a hint. Existing callers that set no maximum must behave exactly as before.

The adapter keeps a reference to the caller's `selectedPictures` list and changes it directly in the click handler. If the URL is already in the list, the handler removes it and hides the indicator. Otherwise it adds the URL and shows the indicator. Either way it then calls `imageSelectedListener.onImageSelected(imageUrl, null)`. The add branch has no condition besides "not already contained", so the list can grow to the full size of `pictures`. The adapter has no notion of a limit at all.

A caller that needs a cap would have to enforce it inside `onImageSelected`. By the time that runs, the URL is already in the list and the row's indicator is already `VISIBLE`. The caller would have to remove the URL again and then force a rebind to hide the indicator. That is awkward and causes a visible flicker. The check belongs before the add, and only the adapter can place it there.

I'll add an optional maximum as a new constructor argument. The existing three-argument constructor stays and delegates with `NO_LIMIT`, which is 0. `PickProfilePhotosActivity` builds the adapter with three arguments and an anonymous `ImageSelectedListener`, so it must compile and behave as today. That rules out adding a method to `ImageSelectedListener`. Any new abstract method would break that anonymous class, and default interface methods are not something I want to depend on in this support-library codebase.

So refusals go to a separate, small `SelectionLimitListener` interface, set through a setter and allowed to be null. If no one listens, a refused tap is simply ignored.

Why not just call `onImageSelected` for refused taps too? The existing comment says that listener "must check the selection list to tell which happened". A refused tap would look exactly like a deselect, because the URL would be absent from the list. That is ambiguous, so I keep refused taps away from `onImageSelected` entirely. I extend that comment to say it is not called when the limit refuses a tap.

I also considered making 0 mean "nothing may be selected". A zero-cap picker is useless, though. Using 0 as the "no limit" value lets the old constructor pass a constant without an extra flag. Negative values are clearly a mistake, so the new constructor throws an `IllegalArgumentException` for them rather than quietly treating them as unlimited.

The check lives in a private helper, `isSelectionFull()`. It returns `maxSelected != NO_LIMIT && selectedPictures.size() >= maxSelected`. I use `>=` rather than `==` on purpose. The caller may pass in a list that is already longer than the cap, for instance from a saved profile. In that case the selection counts as full until the user deselects enough pictures to drop below the limit.

The deselect branch is checked first and never consults the limit, so a full or over-full selection can always be shrunk. The refusal branch sits between deselect and select. It notifies the limit listener with the tapped URL and the cap, then returns early. Nothing in the list or the indicator changes, so the indicator stays `GONE`, which is correct for an unselected picture.

Binding doesn't change. The indicator is still derived from `selectedPictures.contains(imageUrl)` on each bind, and a refused picture is never in the list. The file's header comment says the listener is told after each toggle. That is still true, because a refused tap is not a toggle, but I extend the header to describe the optional limit and where refusals are reported. I add `getMaxSelected()` so a caller that only holds the adapter can phrase its hint text.

Here is an example with a cap of 3, a selection of [a, b, c], and a tap on d. Under the present lines, d is appended, giving four entries. The indicator turns visible and `onImageSelected("d", null)` fires. Under the new lines, the list stays [a, b, c], the indicator stays hidden, and `onSelectionLimitReached("d", 3)` fires if a limit listener is set. `onImageSelected` is not called. A following tap on a removes it, leaving [b, c], and `onImageSelected("a", null)` fires as today. A tap on d after that adds it, giving [b, c, d].

With the three-argument constructor, `maxSelected` is `NO_LIMIT`, so `isSelectionFull()` is always false and every path matches today's behaviour.

Tests should pin down the following:
- With no limit, taps add and remove exactly as before.
- With a limit, the add that reaches the limit is allowed, and the next add is refused without touching the list or calling `onImageSelected`.
- Deselecting works while the selection is full, and also when it started over the cap.
- A null limit listener doesn't crash on refusal.
- The constructor rejects a negative limit.

@@ -2,7 +2,9 @@
  * Shows a grid of picture URLs in which a tap toggles a picture in or out of a selection list.
  * That list is the same object the caller passed in, so the caller sees every change. The selected
  * indicator is set from that list on each bind and updated directly on each tap. After each
- * toggle, the listener is told which URL was tapped.
+ * toggle, the listener is told which URL was tapped. An optional limit caps how many pictures the
+ * list may hold; a tap that would go past it changes nothing and is reported to the limit
+ * listener instead.
  */
 package com.selvonia.datingapp.adapters;
 
@@ -20,14 +22,43 @@
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.BindingHolder> {
 
+	/** Value of maxSelected meaning the selection list may grow without bound. */
+	public static final int NO_LIMIT = 0;
+
 	private List<String> pictures = new ArrayList<>();
 	private List<String> selectedPictures = new ArrayList<>();
 	private ImageSelectedListener imageSelectedListener;
+	private int maxSelected = NO_LIMIT;
+	private SelectionLimitListener selectionLimitListener;
 
 	public ImagesAdapter(List<String> selectedPictures, List<String> pictures, ImageSelectedListener imageSelectedListener) {
+		this(selectedPictures, pictures, imageSelectedListener, NO_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but refuses to grow the selection list beyond
+	 * maxSelected entries. Pass NO_LIMIT for no cap.
+	 */
+	public ImagesAdapter(List<String> selectedPictures, List<String> pictures, ImageSelectedListener imageSelectedListener, int maxSelected) {
+		if (maxSelected < 0) {
+			throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+		}
 		this.pictures = pictures;
 		this.selectedPictures = selectedPictures;
 		this.imageSelectedListener = imageSelectedListener;
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Sets the listener told about taps refused because the selection is full. May be null, in
+	 * which case such taps are silently ignored.
+	 */
+	public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+		this.selectionLimitListener = selectionLimitListener;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
 	}
 
 	@Override
@@ -55,13 +86,20 @@
 				if (selectedPictures.contains(imageUrl)) {
 					selectedPictures.remove(imageUrl);
 					holder.ivSelectedIndicator.setVisibility(View.GONE);
+				} else if (isSelectionFull()) {
+					// Refused: nothing changes and the toggle listener is not called, since
+					// no picture went in or out of the list.
+					if (selectionLimitListener != null) {
+						selectionLimitListener.onSelectionLimitReached(imageUrl, maxSelected);
+					}
+					return;
 				} else {
 					selectedPictures.add(imageUrl);
 					holder.ivSelectedIndicator.setVisibility(View.VISIBLE);
 				}
-				// Called both when a picture is selected and when it is deselected, so the
-				// listener must check the selection list to tell which happened. The second
-				// argument is always null here.
+				// Called both when a picture is selected and when it is deselected, but not
+				// when the limit refuses a tap, so the listener must check the selection list
+				// to tell which happened. The second argument is always null here.
 				imageSelectedListener.onImageSelected(imageUrl, null);
 			}
 		});
@@ -70,6 +108,14 @@
 	@Override
 	public int getItemCount() {
 		return pictures.size();
+	}
+
+	/**
+	 * True when a limit is set and the selection list already holds at least that many URLs. A
+	 * list that starts above the limit counts as full until enough pictures are deselected.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelected != NO_LIMIT && selectedPictures.size() >= maxSelected;
 	}
 
 	public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -89,4 +135,12 @@
 	public interface ImageSelectedListener {
 		void onImageSelected(String item, String person);
 	}
+
+	/**
+	 * Receives taps on unselected pictures that were refused because the selection list already
+	 * holds maxSelected URLs.
+	 */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(String item, int maxSelected);
+	}
 }
